Every listing that shows a promotion tier inside the promotion clock is recomposed on every clock tick, even though its tier almost never changes from one tick to the next. Each of those passes also reads the ad's status and promotion fields from JSON again. On a screen full of listings this is steady work with no visible result. A tick should recompose a listing only when its tier really changes, and a tick should not touch the ad's JSON. The tiers, their precedence, the exact end second and the behaviour outside a clock must stay as they are.

The composable `listingPromotion` overload evaluates `LocalPromotionClock.current?.value` directly in composition and passes the number to the plain overload. Because this composable returns a value, it has no restart scope of its own, so the read of the clock is recorded against whichever composable calls it. Each time the clock writes a new epoch second, that caller is invalidated. The header comment speaks of recomposing when the clock passes an end time, but in fact every tick causes a recomposition.

Each of those recompositions also repeats the whole decision. The plain overload calls `text(ad, "status", "active")` and `optBoolean("expired")`, and `isPromotionActive` then builds a `"${name}_ends_at"` key and looks it up for one or both tiers. None of that depends on the time. Only the final comparison of `endsAt` with `now` does, so the fields and the comparison can be separated.

Take an active, unexpired ad with `vip_ends_at` set to 1000 and the `highlight` flag set to true with no end time, and suppose the clock shows 970, 985 and then 1000. Today the results are Vip, Vip and Highlight. The caller recomposes at 985 although nothing has changed, and the JSON is read again for it. With the fields held as a pair of end times, `vipUntil` is 1000 and `highlightUntil` is `Long.MAX_VALUE`. The three results are the same, but the step to 985 costs two comparisons at most and no recomposition. The step to 1000 still recomposes the caller, because the tier really moves to Highlight.

The tool for this is `derivedStateOf`. The caller then observes the derived tier instead of the clock, and Compose invalidates the caller only if the newly computed tier differs from the one it last read. The simplest version would wrap the present call in a derived state remembered by `ad` and the clock. I decide against that for two reasons. It would still go through the JSON on every tick, and `JSONObject` is mutable and compared by identity, so a field changed inside the same object would go unnoticed until the next tick. Today such a change shows up on the next composition.

So I read the fields into a small data class, `PromotionWindow`, on every composition, and use that value together with the clock as the `remember` keys. If the fields are unchanged, the windows are equal and the derived state is kept. If a field has changed, a new derived state is made and the new tier appears at once. The price is that an ad with an active Vip tier now has its highlight fields read as well. That happens once per composition rather than once per tick, so I accept it.

The conversion to end times has to respect the present rules. A positive end time is used as it is, and the comparison stays strict, so 1000 is active at 999 and inactive at 1000. Without a positive end time the plain flag decides, which becomes `Long.MAX_VALUE` for true and `Long.MIN_VALUE` for false. A null, inactive or expired ad gets `Long.MIN_VALUE` for both tiers and is therefore None. The only input that could differ is a `now` of exactly `Long.MAX_VALUE` with a bare flag, and an epoch second never comes near that value.

Both overloads should go through the same window, so that the plain function and the clock-driven one cannot drift apart. The signatures stay the same, and Vip is still tested before Highlight. Outside a clock there is no state to observe, so the composable returns the tier for `Instant.now()` directly, as it effectively does today. The header comment needs new wording, because the decision moves and the remark about recomposition becomes precise.

Tests on the plain overload should pin down the boundary at 999 and 1000, a bare flag, a false flag, an expired ad, and an ad whose Vip period ends while its highlight continues. A Compose test could count the recompositions of a caller under a clock: none for a tick that leaves the tier alone, and one for the tick that ends it. Changing a field in the same `JSONObject` and then recomposing the caller should also show the new tier immediately.

@@ -1,10 +1,10 @@
 /*
  * Decides which promotion tier a listing's JSON object earns and turns that tier into card colors.
  * ListingPromotionClock publishes an epoch-second State through a composition local. The
- * composable listingPromotion overload reads that State, so listings inside the clock recompose
- * when the clock ticks past a promotion's end time. Outside a clock, it falls back to the current
- * instant. The plain overload makes the decision. style() maps the tier to a background, a border
- * and an optional accent, and Accent draws that accent as a thick bar.
+ * composable listingPromotion overload derives the tier from that State, so a tick recomposes a
+ * listing inside the clock only when its tier changes. Outside a clock, it falls back to the current
+ * instant. PromotionWindow makes the decision for both overloads. style() maps the tier to a
+ * background, a border and an optional accent, and Accent draws that accent as a thick bar.
  */
 package ru.syrarix.android
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,30 +57,51 @@
     CompositionLocalProvider(LocalPromotionClock provides now, content = content)
 }
 
-internal fun listingPromotion(ad: JSONObject?, now: Long): ListingPromotion = when {
+/**
+ * The epoch seconds at which an ad's tiers end, read from its JSON once so that a clock tick only
+ * compares numbers. Long.MAX_VALUE means no end time, Long.MIN_VALUE means the tier is not active.
+ */
+private data class PromotionWindow(val vipUntil: Long, val highlightUntil: Long) {
+    fun tierAt(now: Long): ListingPromotion = when {
+        // Vip is checked first, so an ad with both tiers active reports Vip.
+        vipUntil > now -> ListingPromotion.Vip
+        highlightUntil > now -> ListingPromotion.Highlight
+        else -> ListingPromotion.None
+    }
+}
+
+internal fun listingPromotion(ad: JSONObject?, now: Long): ListingPromotion =
+    promotionWindow(ad).tierAt(now)
+
+private fun promotionWindow(ad: JSONObject?): PromotionWindow = when {
     // A null ad, a status other than "active", or an expired flag yields None, whatever the
     // promotion fields say.
-    ad == null || text(ad, "status", "active") != "active" || ad.optBoolean("expired") -> ListingPromotion.None
-    // Vip is checked first, so an ad with both tiers active reports Vip.
-    ad.isPromotionActive(now, "vip") -> ListingPromotion.Vip
-    ad.isPromotionActive(now, "highlight") -> ListingPromotion.Highlight
-    else -> ListingPromotion.None
+    ad == null || text(ad, "status", "active") != "active" || ad.optBoolean("expired") ->
+        PromotionWindow(vipUntil = Long.MIN_VALUE, highlightUntil = Long.MIN_VALUE)
+    else -> PromotionWindow(ad.promotionEnd("vip"), ad.promotionEnd("highlight"))
 }
 
-private fun JSONObject.isPromotionActive(now: Long, name: String): Boolean {
+private fun JSONObject.promotionEnd(name: String): Long {
     // optLong gives 0 for a missing or non-numeric key. Example: with vip_ends_at=1000, now=999 is
     // active and now=1000 is not. With no positive end time, the plain "vip" flag decides, and a
     // missing flag means false.
     val endsAt = optLong("${name}_ends_at")
-    return if (endsAt > 0) endsAt > now else optBoolean(name)
+    return when {
+        endsAt > 0 -> endsAt
+        optBoolean(name) -> Long.MAX_VALUE
+        else -> Long.MIN_VALUE
+    }
 }
 
 @Composable
-internal fun listingPromotion(ad: JSONObject?): ListingPromotion =
-    listingPromotion(
-        ad = ad,
-        now = LocalPromotionClock.current?.value ?: Instant.now().epochSecond,
-    )
+internal fun listingPromotion(ad: JSONObject?): ListingPromotion {
+    // Built on every composition, so a field changed inside the same JSONObject is picked up.
+    val window = promotionWindow(ad)
+    val clock = LocalPromotionClock.current ?: return window.tierAt(Instant.now().epochSecond)
+    // The caller observes the derived tier, not the clock, so a tick that leaves the tier as it
+    // was does not recompose the caller.
+    return remember(window, clock) { derivedStateOf { window.tierAt(clock.value) } }.value
+}
 
 @Composable
 internal fun ListingPromotion.style(): ListingPromotionStyle {
